On the focus tab of the unholy scroll, the only way to change the active focus is to left-click a small box under its slot. The bar drawn there is much smaller than the clickable box and does not react to the pointer, so it is easy to misjudge. Let players also move between occupied focus slots with the mouse wheel over the focus row and with the left and right arrow keys, skipping empty slots and wrapping at the ends. An occupied marker should light up under the pointer. Clicks and the existing hint must behave as they do now.

Choosing a focus on this screen is tied to one gesture. The click handler walks five boxes, and when the pointer is inside one whose slot holds an item, it sends that slot's index with m_105208_. Each box is 12 pixels wide and 9 tall on a pitch of 18, so 6 pixels between neighbouring boxes do nothing. For an action a player probably repeats often, that is a lot of aiming.

The drawing makes it harder. The marker bar is 9 pixels wide and 2 tall, and its colour depends only on whether the slot is occupied and selected. Take a panel whose corner is at (76, 0). The box for slot 2 covers x 207 to 218 and y 91 to 99, while its bar covers x 209 to 217 and y 97 to 98. A pointer at (207, 91) would select the slot although it does not touch the bar, and the bar gives no sign of it.

So I want two more ways to move the selection, and a marker that answers the pointer. The wheel and the arrow keys both mean "the next one along", so they can share one stepping routine. That routine should end in the same send as a click: the server then sees only slot indices it already receives today, and nothing about the exchange changes.

I considered the number keys 1 to 5, which map neatly onto five slots. Container screens already use number keys to swap the hovered item with the hotbar, and the focus slots are exactly where a player would do that. Taking those keys over would break a familiar action, and taking them only when nothing is hovered would be confusing. Left and right match the horizontal layout and have no such competing use in a container.

Before adding input paths I need to settle the geometry. The tooltip loop and the click loop each spell out the same box, with the same offsets of 3, 15 and 9, and a comment promises that they match. A highlight would be a third copy. I prefer one hit test that returns the marker index or -1, used by the hint, the click and the highlight. The frame loop and the marker loop can take their slot x from the same helper, so the wheel area and the drawn slots stay aligned.

The click result has to stay exact. Today a click inside a box is consumed even when the slot is empty and nothing is sent, and a click outside every box goes on to the container logic. Both rules survive if the handler asks for the marker first, tries to send, and returns true whenever a marker was found. The existing tests click at 92 + 2 * 18 + 8 across and 94 down from the panel corner and expect true. That is 8 pixels into slot 2, inside the span from 3 up to 15, and 94 lies between 91 and 99, so the answer is unchanged.

Stepping starts from the menu's selected slot and looks at up to five positions in the given direction, wrapping with floorMod. Suppose slots 0, 2 and 3 hold items and slot 3 is selected. One notch of the wheel downwards looks at slot 4, finds it empty, wraps to slot 0 and sends 0. One notch upwards sends 2. The right and left arrows give the same two answers. Under the present lines the player has to go and click the marker for slot 0 or slot 2 to get there.

The selected index may not be usable as a starting point. I do not know that the menu always reports 0 to 4, so an index outside that range counts as standing just before the first slot when moving right and just after the last when moving left. A step right then finds the first occupied slot and a step left the last. The routine also never sends the slot that is already selected, so with a single occupied and selected slot a step does nothing. A click on the selected marker still sends it, as it does now.

For the wheel direction I follow the hotbar: turning it up, a positive delta, moves left. Deltas are not always whole numbers, because touchpads and low sensitivity settings produce fractions. Stepping on every event would race through the slots on a touchpad. I therefore add the movement up and step once when it reaches a full notch, then start again from zero. Three events of 0.4 give 1.2 in total and one step, and a single event of 3.0 also gives one step. Reversing direction discards the leftover, so the first movement back is not partly cancelled.

The wheel should act only where it makes sense. The row runs from the left of slot 0 to the right of slot 4, and from the top of the slot frames at 71 to the bottom of the marker boxes, which end just before 100. Anywhere else the event goes to the superclass and the collected movement is cleared, so a fraction cannot linger and surprise someone who comes back later. Without focus slots the event also goes to the superclass, even over the row.

The arrow keys have no position to test, so they work wherever the pointer is, as long as the menu has focus slots. They are consumed in that case even if no other slot is occupied, which stops the same press from also triggering interface navigation. The cost is that a player who has bound a container action to left or right loses that binding on this tab while focus slots are present. I accept that for a key pair so closely tied to the layout.

One limit remains. The send only goes to the server, and the menu's selected index probably changes when the server answers. Two steps made before that answer start from the same slot and send the same index twice. Keeping a predicted index on the client would avoid it, but it could disagree with the server if a request is refused. Repeated quick clicks on one marker already send duplicates, so I leave the menu as the only source of truth.

The highlight applies only to a marker that is occupied, not selected and under the pointer. An empty marker stays dark, since a click there selects nothing, and the selected one keeps its bright red and its light core. The new colour sits between the dull and the bright red, so the order of emphasis still reads naturally. The index found for the highlight also serves the hint later in the same frame, which keeps the two in agreement.

A test should pin the stepping with slots 0, 2 and 3 occupied: from 3 the right arrow sends 0 and the left arrow sends 2. It should cover an out-of-range selection, a lone selected slot that sends nothing, and three wheel events of 0.4 that send once. It should also check that a wheel event just outside the row sends nothing, and that a click on an empty marker still returns true without sending.

@@ -1,9 +1,11 @@
 /*
  * Builds the focus tab of the unholy scroll as a 276 by 240 container screen centred in the
  * window. It draws five focus slot frames, a frame for the menu's staff slot and a slider strip.
- * Below each focus slot it draws a marker in one of three colours: empty, holding an item, or the
- * menu's selected slot. Clicking an occupied marker sends that slot's index through the game mode,
- * and clicking tab 0 or 1 switches to the spells or statistics view. All drawing and hit tests are
+ * Below each focus slot it draws a marker in one of four colours: empty, holding an item, holding
+ * an item under the pointer, or the menu's selected slot. Clicking an occupied marker sends that
+ * slot's index through the game mode; the wheel over the focus row and the left and right arrow
+ * keys do the same for the next occupied slot in their direction. Clicking tab 0 or 1 switches to
+ * the spells or statistics view. All drawing and hit tests are
  * offsets from the centred corner f_97735_/f_97736_, so every method depends on m_7856_ having set
  * them.
  */
@@ -30,6 +32,19 @@
     private static final int FIRST_SLOT_X = 92;
     private static final int SLOT_FRAME_Y = 71;
     private static final int SELECT_Y = 94;
+    private static final int FOCUS_SLOT_COUNT = 5;
+    private static final int SLOT_SPACING = 18;
+    /** Relative top of the marker hit boxes, which are taller than the bars drawn inside them. */
+    private static final int MARKER_TOP = SELECT_Y - 3;
+    private static final int MARKER_HEIGHT = 9;
+    /** Result of markerAt when the pointer is over no marker box. */
+    private static final int NO_MARKER = -1;
+    /** GLFW codes of the arrow keys that step through the focus slots. */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+
+    /** Wheel movement that has not yet reached a full notch. */
+    private double pendingScroll;
 
     public UnholyScrollFocusScreen(UnholyScrollFocusMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -49,8 +64,8 @@
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         UnholyScrollChrome.background(guiGraphics, this.f_97735_, this.f_97736_);
-        for (int i = 0; i < 5; i++) {
-            int x = this.f_97735_ + FIRST_SLOT_X + i * 18;
+        for (int i = 0; i < FOCUS_SLOT_COUNT; i++) {
+            int x = slotX(i);
             guiGraphics.m_280163_(FOCUS_SLOT_TEXTURE, x, this.f_97736_ + SLOT_FRAME_Y, 0, 0, 18, 18, 18, 18);
         }
         Slot staffSlot = this.f_97732_.getStaffSlot();
@@ -72,7 +87,8 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         UnholyScrollChrome.frame(guiGraphics, this.f_97735_, this.f_97736_);
-        renderSelectionMarkers(guiGraphics);
+        int hoveredMarker = markerAt(mouseX, mouseY);
+        renderSelectionMarkers(guiGraphics, hoveredMarker);
         // Flushes the batch and lifts the pose by 300 on z, so the title and navigation draw above
         // slot items; the flush and pop afterwards restore the depth for tooltips.
         guiGraphics.m_280262_();
@@ -91,18 +107,9 @@
                 && this.f_97732_.m_142621_().m_41619_()) {
             guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goeticlegacy.unholy_scrow.staff_slot"), mouseX, mouseY);
         }
-        for (int i = 0; i < 5; i++) {
-            int x = this.f_97735_ + FIRST_SLOT_X + i * 18;
-            int y = this.f_97736_ + SELECT_Y - 3;
-            // The hover box matches the one used for clicks: 12 wide and 9 tall from SELECT_Y - 3.
-            // For slot 2 that is x 131 to 142 relative to the panel left, and y 91 to 99.
-            if (this.f_97732_.hasFocusSlots()
-                    && this.f_97732_.f_38839_.get(i).m_6657_()
-                    && mouseX >= x + 3 && mouseX < x + 15
-                    && mouseY >= y && mouseY < y + 9) {
-                guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goeticlegacy.unholy_scrow.select_focus"), mouseX, mouseY);
-                break;
-            }
+        // The hint uses the same hit test as clicks, so it shows only where a click would select.
+        if (hoveredMarker != NO_MARKER && isOccupied(hoveredMarker)) {
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goeticlegacy.unholy_scrow.select_focus"), mouseX, mouseY);
         }
     }
 
@@ -120,18 +127,12 @@
             if (tab == 2) {
                 return true;
             }
-            for (int i = 0; i < 5; i++) {
-                int x = this.f_97735_ + FIRST_SLOT_X + i * 18;
-                int y = this.f_97736_ + SELECT_Y - 3;
-                // A click inside a marker box is always consumed, even when the slot is empty and
-                // nothing is sent.
-                if (mouseX >= x + 3 && mouseX < x + 15 && mouseY >= y && mouseY < y + 9) {
-                    if (this.f_97732_.hasFocusSlots() && this.f_97732_.f_38839_.get(i).m_6657_()
-                            && this.f_96541_.f_91072_ != null) {
-                        this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, i);
-                    }
-                    return true;
-                }
+            int marker = markerAt(mouseX, mouseY);
+            // A click inside a marker box is always consumed, even when the slot is empty and
+            // nothing is sent.
+            if (marker != NO_MARKER) {
+                selectFocus(marker);
+                return true;
             }
             return super.m_6375_(mouseX, mouseY, button);
         }
@@ -147,6 +148,38 @@
     }
 
     /**
+     * Steps through the occupied focus slots while the pointer is over the focus row. As on the
+     * hotbar, scrolling up moves left. Fractions add up to a full notch before a step is made, and
+     * one event never makes more than one step.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (!this.f_97732_.hasFocusSlots() || !isOverFocusRow(mouseX, mouseY)) {
+            this.pendingScroll = 0.0D;
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        // A change of direction drops the leftover, so the first movement back counts in full.
+        if (this.pendingScroll * delta < 0.0D) {
+            this.pendingScroll = 0.0D;
+        }
+        this.pendingScroll += delta;
+        if (Math.abs(this.pendingScroll) >= 1.0D) {
+            stepFocus(this.pendingScroll > 0.0D ? -1 : 1);
+            this.pendingScroll = 0.0D;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (this.f_97732_.hasFocusSlots() && (keyCode == KEY_LEFT || keyCode == KEY_RIGHT)) {
+            stepFocus(keyCode == KEY_RIGHT ? 1 : -1);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
      * Left empty so the default container labels are not drawn; the title comes from
      * UnholyScrollChrome instead.
      */
@@ -154,16 +187,18 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
     }
 
-    private void renderSelectionMarkers(GuiGraphics graphics) {
-        for (int i = 0; i < 5; i++) {
+    private void renderSelectionMarkers(GuiGraphics graphics, int hoveredMarker) {
+        for (int i = 0; i < FOCUS_SLOT_COUNT; i++) {
             // x is the centre of slot i; the bar spans x - 4 to x + 5 and is 2 pixels tall.
-            int x = this.f_97735_ + FIRST_SLOT_X + i * 18 + 9;
+            int x = slotX(i) + 9;
             int y = this.f_97736_ + SELECT_Y + 3;
-            boolean occupied = this.f_97732_.hasFocusSlots() && this.f_97732_.f_38839_.get(i).m_6657_();
+            boolean occupied = isOccupied(i);
             boolean selected = occupied && i == this.f_97732_.getSelectedSlot();
             // Bright red marks the selected slot, dull red an occupied one, and dark red an empty
-            // one; a slot counts as selected only if it is also occupied.
-            int color = selected ? 0xFFE84D60 : occupied ? 0xFF873640 : 0xFF431820;
+            // one; a slot counts as selected only if it is also occupied. An occupied slot that a
+            // click would select gets a shade between dull and bright.
+            int occupiedColor = i == hoveredMarker ? 0xFFB84250 : 0xFF873640;
+            int color = selected ? 0xFFE84D60 : occupied ? occupiedColor : 0xFF431820;
             graphics.m_280509_(x - 4, y, x + 5, y + 2, color);
             if (selected) {
                 graphics.m_280509_(x - 2, y, x + 3, y + 1, 0xFFFFA8A9);
@@ -171,6 +206,65 @@
         }
     }
 
+    private int slotX(int slot) {
+        return this.f_97735_ + FIRST_SLOT_X + slot * SLOT_SPACING;
+    }
+
+    private boolean isOccupied(int slot) {
+        return this.f_97732_.hasFocusSlots() && this.f_97732_.f_38839_.get(slot).m_6657_();
+    }
+
+    /**
+     * Finds the marker box under the pointer, or NO_MARKER. Each box is 12 wide and 9 tall; for
+     * slot 2 that is x 131 to 142 relative to the panel left, and y 91 to 99.
+     */
+    private int markerAt(double mouseX, double mouseY) {
+        int y = this.f_97736_ + MARKER_TOP;
+        if (mouseY < y || mouseY >= y + MARKER_HEIGHT) {
+            return NO_MARKER;
+        }
+        for (int i = 0; i < FOCUS_SLOT_COUNT; i++) {
+            int x = slotX(i);
+            if (mouseX >= x + 3 && mouseX < x + 15) {
+                return i;
+            }
+        }
+        return NO_MARKER;
+    }
+
+    /** Covers the five slot frames and the marker boxes below them, gaps included. */
+    private boolean isOverFocusRow(double mouseX, double mouseY) {
+        return mouseX >= slotX(0) && mouseX < slotX(FOCUS_SLOT_COUNT)
+                && mouseY >= this.f_97736_ + SLOT_FRAME_Y
+                && mouseY < this.f_97736_ + MARKER_TOP + MARKER_HEIGHT;
+    }
+
+    /** Asks the server to select the slot; does nothing when the slot is empty. */
+    private void selectFocus(int slot) {
+        if (isOccupied(slot) && this.f_96541_.f_91072_ != null) {
+            this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, slot);
+        }
+    }
+
+    /**
+     * Selects the next occupied slot to the right (1) or left (-1), wrapping at the ends. Without a
+     * valid selection the search starts at the end it moves away from.
+     */
+    private void stepFocus(int direction) {
+        int selected = this.f_97732_.getSelectedSlot();
+        int start = selected;
+        if (selected < 0 || selected >= FOCUS_SLOT_COUNT) {
+            start = direction > 0 ? -1 : FOCUS_SLOT_COUNT;
+        }
+        for (int offset = 1; offset <= FOCUS_SLOT_COUNT; offset++) {
+            int slot = Math.floorMod(start + direction * offset, FOCUS_SLOT_COUNT);
+            if (slot != selected && isOccupied(slot)) {
+                selectFocus(slot);
+                return;
+            }
+        }
+    }
+
     /**
      * Uses the world's game time for the title animation; with no world, milliseconds divided by
      * 50 give a similar rate of about 20 steps per second.
